Clearing an adapter, setting a whole new list or removing several items makes the view redraw everything, and replacing the list reports every old row gone and every new one inserted, even when most rows are common to both. Rows don't animate and the reader loses their place. These operations should tell the view only what really changed, keep surviving rows, and hold the reader's position on them. Every surviving row must still be bound again. Reversal, very long lists, and lists altered outside the adapter may still refresh fully. Taps on rows already gone should not reach listeners.

The adapter already does precise reporting for small changes: removeAt, addItem, insertItem and insertItems each send a notify call for exactly the rows they touch. The bulk operations do not. clear, setItems and removeItems change the list and call notifyDataSetChanged, which tells the view nothing except that anything may be different. The view then cannot animate and has no reason to connect an old row with a new one.

replaceItems is blunt in another way. It reports the whole old range as removed and then inserts the new collection. Take a list of a, b, c replaced with b, c, d: today that sends a removal of 3 rows at 0 and an insertion of 3 rows at 0, although b and c are in both lists. With setItems the same input gives one full refresh. Neither tells the view that two of the three rows are still there.

What I want for that input is a report that a is removed from the front, d is inserted at the end, and b and c stay and are bound again. The recyclerview library the class already builds on has DiffUtil for this, so I compare the list before and after and let the result dispatch itself to the adapter. All four operations can share one path: copy the old items, change the list, report the difference. For removeItems on a, b, c, d with b and c passed in, that comes out as a removal of 2 rows at position 1 plus a rebind of a and d. For clear on 4 items it is a removal of 4 rows at 0.

Rows are matched by equals, with two nulls counting as the same. That agrees with how the list's own removeAll decides what goes, so removeItems never sees one notion of equality when changing the list and another when reporting it. Item classes without an equals of their own fall back to identity, and freshly loaded objects then simply look like new rows, which is correct if less pretty.

The riskiest question is what to do with a surviving row. Today a full refresh binds every visible row again, so a caller can alter an item in place and pass it back through setItems, and it shows. If I declared equal items unchanged, that caller would keep a stale row. The same goes for any binding that depends on the position, such as a page number. So the callback always answers that the contents differ, and each surviving row gets a change notification.

A plain change notification has a cost, though: the default item animator cross-fades from one holder to another, which would make every surviving row flicker. When a change carries a payload, that animator reuses the same holder. I therefore attach a constant payload, REBIND, whose only meaning is "bind this row again where it is". The payload variant of onBindViewHolder passes through to the two-argument method by default, and PageAdapter overrides that two-argument method, so its binding code still runs.

The second risk comes from the list being the caller's own rather than a copy. Someone can add to it directly and then call setItems. Suppose the view has been told of 3 rows, a fourth is added behind the adapter's back, and then setItems arrives. A comparison starting from 4 rows would describe changes to a list the view has never heard of, and RecyclerView throws an inconsistency error when counts disagree. Today's full refresh is immune to that, and I must not lose this tolerance.

To detect it I keep reportedSize, the number of rows this class's own methods have announced. The single-item and insert methods adjust it by the amount they report instead of copying the list size, so an outside change stays visible as a mismatch until the next full refresh. In the example above the old size is 4 and reportedSize is 3, so the code falls back to notifyDataSetChanged and is in step again. If a caller changes the list and sends a correct notify itself, the mismatch costs one unanimated refresh and nothing worse. An outside swap that keeps the count is harmless too, because surviving rows are all rebound.

I considered registering a data observer on the adapter to track the count exactly, including notify calls made by others. But setHasStableIds throws once an adapter has observers, so a subclass calling it in its constructor would start to fail. A plain counter has no such side effect.

The comparison runs on the calling thread, and its cost grows quickly when two long lists share little. I cap it: if either the old or the new list holds more than 1000 items, the adapter does a full refresh as it does today. At exactly 1000 the comparison still runs. I also switch off move detection. It needs a further pass, and a row that jumps across the list reads acceptably as a removal and an insertion.

Reversal stays a full refresh on purpose. It could be expressed as a series of moves, but a linear layout manager anchors on a visible row and follows it, so someone at the top of a list who flips the order would be carried to the far end along with the old first row. With notifyDataSetChanged the view stays at the same index and shows the new order from there, which is what a sort toggle should do. It only needs to record the size alongside the refresh.

That same anchoring is the gain for the other operations, and it is a change callers will notice. If setItems brings new rows in above the visible one, the view stays on the row being read instead of on the same index, just as it would after insertItem. Any data observer elsewhere that implements only onChanged will no longer hear about these operations in the normal case; whether one exists still has to be checked.

Animated removal opens one more gap. A removed row can stay on screen while it fades, and a tap on it still reaches the listener set at bind time. getAdapterPosition then returns NO_POSITION, which is -1, and the present code hands that straight to the callback, where it would probably end up in getItem. Since clear now leaves rows fading, this becomes easier to hit, so both listeners check the position first. In the click case the check comes before isClickAllowed, so a tap on a vanishing row does not start the 400 ms wait. A long press on such a row returns false, unconsumed.

Tests should pin the notifications through a recording observer: a, b, c set to b, c, d gives one removal, one insertion and a rebind covering both survivors; removing b and c from four items gives one range of 2 at 1; clearing an already empty list sends nothing. Another should add to the backing list directly, call setItems and expect a single onChanged, then call it again and expect exact ranges. Lists of 1000 and 1001 items should fall on opposite sides of the limit, and equal items passed back through setItems must still produce a change for every row.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list that backs a RecyclerView and keeps the view in step with it. Each mutator
- * changes the list first and then sends the matching notify call: exact ranges for single inserts,
- * removals and appends, and a full refresh for clears, bulk sets, removals by collection and
- * reversal. Binding attaches click and long-click listeners that pass the view and its current
+ * changes the list first and then sends the matching notify calls: exact ranges for inserts,
+ * removals and appends, and the difference between the old and new rows for clears, bulk sets and
+ * removals by collection. Reversal, very long lists and lists that were changed from outside get a
+ * full refresh. Binding attaches click and long-click listeners that pass the view and its current
  * adapter position to the registered callbacks, with clicks throttled by a time gate shared by
  * every instance. Subclasses supply the view holders, the binding and the item decoration.
  */
@@ -12,13 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest list, old or new, that is compared row by row. The comparison runs on the calling
+     * thread and gets slow when long lists have little in common.
+     */
+    private static final int MAX_COMPARED_ITEMS = 1000;
+    /**
+     * Payload sent with the change of a surviving row. With a payload the default item animator
+     * binds the same holder again instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Number of rows the methods of this class have reported to the view. It differs from the
+     * size of the list once the list has been changed from outside, and stays different until the
+     * next full refresh.
+     */
+    private int reportedSize;
 
     /**
      * Static, so the 400 ms gate is shared by all adapters: a click in one list within 400 ms of
@@ -42,6 +62,7 @@
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.data = list;
+        this.reportedSize = list == null ? 0 : list.size();
     }
 
     // Lets a click through at most once every 400 ms.
@@ -66,19 +87,14 @@
     }
 
     public void replaceItems(Collection<T> collection) {
-        // Old items are reported removed before the new ones are inserted, so replacing a list of
-        // 4 with 2 items sends remove(0, 4) and then insert(0, 2).
-        if (this.data != null) {
-            int removed = this.data.size();
-            this.data.clear();
-            notifyItemRangeRemoved(0, removed);
-        }
-        addItems(collection);
+        // Same outcome as setItems: rows found in both lists survive.
+        swapItems(collection);
     }
 
     public void clear() {
+        List<T> oldItems = new ArrayList<>(this.data);
         this.data.clear();
-        notifyDataSetChanged();
+        reportChanges(oldItems);
     }
 
     public List<T> getItems() {
@@ -89,31 +105,34 @@
         // position must be within 0..size-1; otherwise List.remove throws before any notify is
         // sent.
         this.data.remove(position);
+        this.reportedSize--;
         notifyItemRemoved(position);
     }
 
     public void reverseItems() {
         Collections.reverse(this.data);
-        notifyDataSetChanged();
+        // Not reported as moves: the view would follow a visible row to the other end of the
+        // list instead of staying where it is.
+        refreshAll();
     }
 
     public void addItem(T item) {
         // Notifies only when add reports a change; the new item sits at the last index, e.g. index
         // 3 once the list holds 4.
         if (this.data.add(item)) {
+            this.reportedSize++;
             notifyItemInserted(this.data.size() - 1);
         }
     }
 
     public void insertItem(int position, T item) {
         this.data.add(position, item);
+        this.reportedSize++;
         notifyItemInserted(position);
     }
 
     public void setItems(Collection<T> collection) {
-        this.data.clear();
-        this.data.addAll(collection);
-        notifyDataSetChanged();
+        swapItems(collection);
     }
 
     public T getItem(int position) {
@@ -127,8 +146,9 @@
     }
 
     public void removeItems(Collection<T> collection) {
+        List<T> oldItems = new ArrayList<>(this.data);
         this.data.removeAll(collection);
-        notifyDataSetChanged();
+        reportChanges(oldItems);
     }
 
     public boolean removeItem(T item) {
@@ -145,12 +165,42 @@
         // addAll returns false for an empty collection, so no notify is sent then.
         if (this.data.addAll(position, collection)) {
             // The second argument is the count: 3 items inserted at 5 pass 5 and 3.
+            this.reportedSize += collection.size();
             notifyItemRangeInserted(position, collection.size());
         }
     }
 
     public boolean hasItem(T item) {
         return data.contains(item);
+    }
+
+    private void swapItems(Collection<T> collection) {
+        List<T> oldItems = new ArrayList<>(this.data);
+        this.data.clear();
+        this.data.addAll(collection);
+        reportChanges(oldItems);
+    }
+
+    // Tells the view how the list differs from oldItems, its content just before the change.
+    private void reportChanges(List<T> oldItems) {
+        // When the old size is not the one the view was told about, the list was changed from
+        // outside and exact ranges would not fit the rows the view knows.
+        if (oldItems.size() != this.reportedSize
+                || oldItems.size() > MAX_COMPARED_ITEMS
+                || this.data.size() > MAX_COMPARED_ITEMS) {
+            refreshAll();
+            return;
+        }
+        this.reportedSize = this.data.size();
+        // No move detection: a row that changed places is reported as removed and inserted.
+        DiffUtil.calculateDiff(new ItemDiffCallback<T>(oldItems, this.data), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    // Makes the view read the whole list again, which also brings reportedSize back in step.
+    private void refreshAll() {
+        this.reportedSize = this.data.size();
+        notifyDataSetChanged();
     }
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
@@ -167,22 +217,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null && isClickAllowed()) {
-                    // The position is read at click time, so the callback gets the item's current
-                    // position even after inserts or removals since binding.
-                    onItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                // The position is read at click time, so the callback gets the item's current
+                // position even after inserts or removals since binding. A removed row that is
+                // still fading out has none; a tap on it is dropped before it reaches the gate.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && isClickAllowed()) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener == null) {
-                    // Returning false leaves the long press unconsumed when no listener is set;
-                    // true marks it handled.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Returning false leaves the long press unconsumed when no listener is set or
+                    // the row is already gone; true marks it handled.
                     return false;
                 }
-                onItemLongClickListener.onItemLongClick(view, viewHolder.getAdapterPosition());
+                onItemLongClickListener.onItemLongClick(view, adapterPosition);
                 return true;
             }
         });
@@ -211,4 +267,47 @@
         }
     }
 
+    /**
+     * Matches rows by equals, as the list itself does when it looks up or removes items.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have been altered in place, and a binding may depend on the position,
+            // so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
